Callers of `pickupButton`, `containButton` and `ghostButton` have no way to show that the action behind a button is still running. The best they can do is pass `enabled = false`, which looks the same as a button that cannot be used at all. Otherwise the button stays live and can be tapped again. Add an optional `loading` flag to all three, off by default. While it is on, the button must refuse taps, take its disabled look, and show a spinner in the label's colour instead of the label, without changing size. Existing calls must behave as they do today.

The three button composables know only one state besides the normal one, which is `enabled`. In `containButton` and `ghostButton` that flag goes straight into the Material button as `enabled = enabled`, and the content is always a plain `Text` with the resolved label. A screen that starts a slow action from `onClick` therefore has two choices. It can leave the button live and risk a second tap, or it can disable the button and give no hint that work is in progress.

A caller could try to work around this by changing the label in `data` to some waiting text. That changes the width of any button that is not stretched, and it needs an extra text for every action. It also does not stop the second tap unless the caller remembers to pass `enabled = false` as well. The busy state belongs in the button, where the tap handling and the drawing can be tied to one flag.

I add `loading: Boolean = false` as the last parameter of all three functions. Putting it last matters because `pickupButton` calls the other two with positional arguments, and callers elsewhere may do the same. With a default value at the end, every call that compiles today still compiles and gets `loading = false`. `pickupButton` only has to pass the flag on in both of its branches, next to `enabled`.

To refuse taps, each button passes `enabled && !loading` to the Material composable. With `enabled = true` and an action in progress, the present lines hand `true` to the button, so a second tap calls `onClick` again. With the new lines and `loading = true`, the same call gives `true && !true`, which is `false`, so the tap is ignored. With `loading = false` the expression is simply `enabled`, and `enabled = false` stays disabled whatever `loading` says.

The alternative is to keep the button enabled and wrap `onClick` in a check. That would keep the filled colour during loading, but the button would still show press feedback and still be announced as usable by accessibility services, although a tap does nothing. Going through the `enabled` parameter makes the look and the semantics agree with the behaviour. The price is that a filled button takes the default disabled container colour while it is busy, because `buttonColors` is given only `containerColor`. I accept that, since the spinner is what tells the busy state apart from the plain disabled one.

The next question is what to draw. Simply replacing the `Text` with a spinner would make the button shrink when loading starts and grow again when it ends, and a label of two lines would also lose its height. So I keep the label in the layout and hide it with `Modifier.alpha(0f)`. It is still measured with the same text, style and line limit, so the button keeps exactly the size it has when idle.

The spinner then has to sit on top of the label without affecting that size. Inside a `Box` it uses `matchParentSize`, which takes it out of the calculation of the box's own size, followed by `requiredSize(ButtonDefaults.IconSize)`. That second modifier gives it 18 dp regardless of the incoming constraints and centres it when they ask for something else. Take a label that measures 10 dp wide. A plain `size` on an ordinary child would widen the box to 18 dp, whereas here the box stays 10 dp wide and the spinner extends 4 dp past it on each side, into the button's padding.

The colour needs some care, mostly because of the ghost button. Its content colour is `Color.Transparent`, so a spinner that simply used the current content colour could come out invisible or in a disabled tint that does not match the label. The label avoids this today by setting `PickupTheme.colors.ghostContent` directly on the `Text`. The spinner has to follow the same rule, or the feature would fail for one of the button types.

I therefore resolve the spinner colour in the same order as `Text` does: the explicit colour first, then the colour in the style, then `LocalContentColor`. For the ghost button the first step already yields `ghostContent`. For the filled button no explicit colour is passed, so it is `Color.Unspecified` and the choice falls to `containLabel`, and to the content colour only if that style sets none. In each case the spinner has the colour the label would have in the same state.

All of this would be the same code in both buttons, so I put the label and the spinner in one private composable, `buttonLabel`. The two labels differ only in style, in the explicit colour and in `textAlign`, which only the filled button sets to `TextAlign.Center`. Those become parameters, and their defaults, `Color.Unspecified` and `null`, are the values `Text` uses itself. The ghost label therefore keeps its present alignment, because aligning it differently would be a separate visual change that nobody asked for here.

With `loading = false` the only structural difference is that the `Text` now sits in a `Box` with one child. The box takes the size of that child and adds no padding, so the label should land where it does now inside the button's row. The limit of two lines moves into `buttonLabel` unchanged. The comment in `ghostButton` saying that only the label shows would become wrong, so it has to mention the spinner, and the remark about the overriding colour has to cover it too.

A Compose UI test should pin down the behaviour for each of the three button types. With `loading = true`, the node is not enabled and a click does not reach `onClick`; with `loading = false` and `enabled = true`, one click calls it once. Another test should compare the measured bounds of a button before and after the flag flips, once with a label of a single character and once with one that wraps to two lines. The bounds must be equal in both cases.

Two things are better checked by hand or with a screenshot. One is the contrast of the spinner on the disabled container, which depends on the colour in the `containLabel` style and is probably the same question the disabled label raises already. The other is what a screen reader says while the label is transparent: the text is still composed and the spinner adds its own progress semantics, but how the two are announced together may depend on the Compose version, so I would try it on a device.

@@ -10,15 +10,22 @@
 package app.pickup
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,8 @@
 /**
  * Picks a height from buttonSize and a drawing path from buttonType. ContainMain and
  * ContainSecondary share the filled path and differ only in color; Ghost takes the bordered path.
+ * While loading is true the button is disabled and shows a spinner in place of its label, at the
+ * same size.
  */
 @Composable
 fun pickupButton(
@@ -41,6 +50,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     fillMaxWidth: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Exhaustive over both sizes, so adding a ButtonSize needs a branch here.
     val height = when (buttonSize) {
@@ -54,11 +64,11 @@
             val color = if (buttonType == PickupButtonData.ButtonType.ContainMain) PickupTheme.colors.containMain else Palette.containSecondary
             // Each path passes its own fill-width object to applyIf, so the flag behaves the same
             // for both.
-            containButton(data, onClick, height, applyIf(modifier, fillMaxWidth, null, ContainButtonFillWidth.INSTANCE), color, enabled)
+            containButton(data, onClick, height, applyIf(modifier, fillMaxWidth, null, ContainButtonFillWidth.INSTANCE), color, enabled, loading)
         }
-        // The ghost path passes the caller's enabled flag through.
+        // The ghost path passes the caller's enabled and loading flags through.
         PickupButtonData.ButtonType.Ghost ->
-            ghostButton(data, onClick, height, applyIf(modifier, fillMaxWidth, null, GhostButtonFillWidth.INSTANCE), enabled)
+            ghostButton(data, onClick, height, applyIf(modifier, fillMaxWidth, null, GhostButtonFillWidth.INSTANCE), enabled, loading)
     }
 }
 
@@ -71,6 +81,7 @@
     modifier: Modifier = Modifier,
     color: Color = PickupTheme.colors.containMain,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // defaultMinSize sets a floor rather than a fixed height. For example, with a Small height the
     // button still grows when the label wraps to two lines. minimumInteractiveComponentSize then
@@ -78,17 +89,12 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = height).minimumInteractiveComponentSize(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = PickupTheme.shapes.button.shape,
         colors = ButtonDefaults.buttonColors(containerColor = color),
     ) {
-        // Labels are centred and cut off after two lines.
-        Text(
-            text = data.text.resolve(),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = PickupTheme.typography.button.containLabel,
-        )
+        // Labels are centred; their colour comes from the style or the button's content colour.
+        buttonLabel(data, PickupTheme.typography.button.containLabel, loading, textAlign = TextAlign.Center)
     }
 }
 
@@ -100,24 +106,54 @@
     height: Dp,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Container and content colours are transparent and the border has zero width and no colour,
-    // so only the label shows.
+    // so only the label shows, or the spinner in its place.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = height).minimumInteractiveComponentSize(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = PickupTheme.shapes.button.shape,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Color.Transparent),
         border = BorderStroke(0.dp, Color.Transparent),
     ) {
-        // The label colour is set on the Text, so it overrides the transparent content colour from
-        // the button colours.
+        // The colour is passed explicitly, so label and spinner both override the transparent
+        // content colour from the button colours.
+        buttonLabel(data, PickupTheme.typography.button.ghostLabel, loading, color = PickupTheme.colors.ghostContent)
+    }
+}
+
+/**
+ * The label shared by both buttons, cut off after two lines. While loading is true the label stays
+ * laid out but is fully transparent, so the button keeps its size, and a spinner covers its place.
+ */
+@Composable
+private fun buttonLabel(
+    data: PickupButtonData,
+    style: TextStyle,
+    loading: Boolean,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Box {
         Text(
             text = data.text.resolve(),
-            color = PickupTheme.colors.ghostContent,
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            color = color,
+            textAlign = textAlign,
             maxLines = 2,
-            style = PickupTheme.typography.button.ghostLabel,
+            style = style,
         )
+        if (loading) {
+            // matchParentSize keeps the spinner from affecting the size of the Box, and requiredSize
+            // centres it there, even over a label narrower than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(ButtonDefaults.IconSize),
+                // Same fallback order as Text, so the spinner takes the label's colour.
+                color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
